When a landing page snippet is parcelled, its primary image, meta and i18n parts always go in as full nested wrappers, even if the snippet has none of them. Each absent part still costs a wrapper entry with its class name. Snippets often travel many at a time, and Android limits the size of a transaction, so this is wasted room.

Let absent parts take next to no space in the parcel. A restored snippet must hold the same contents as now, snippets that have all three parts must be written as before, and parcels in the present form must stay readable.

The write side hands three nested parts to the parcel in the same way: it builds an IdObjectWrapper around getPrimaryImage(), a MetaWrapper around getMeta() and an I18nWrapper around getI18n(), and passes each to writeParcelable. Nothing asks whether the getter returned anything. If the snippet has no image, an IdObjectWrapper holding null is still created and still written.

That matters because of what writeParcelable does with a non-null argument. It records the fully qualified class name of the object first, so that the reader can find the right CREATOR, and then lets the object write its own content. For an absent part the class name is pure overhead, dozens of characters long, and whatever the nested wrapper writes to mark its null comes on top. Three absent parts mean three class names, repeated for every snippet in the same parcel.

Android already has a cheap way to say that nothing is here. Calling writeParcelable with null writes a null name and stops, and readParcelable answers that entry with null. So an absent part only has to be passed as null instead of as a wrapper around null. The order of the entries stays as it is, with exactly one entry per part, which keeps the read and write sequences aligned.

The read side has to follow in the same step. At present it calls value() directly on primaryImageBundle, metaBundle and i18nBundle, which is safe only because the writer always supplies a wrapper. With a null entry the first of those calls would throw a NullPointerException. Each of the three therefore becomes a conditional that passes the wrapped value when there is a bundle and null when there is none.

I considered a leading bit mask that says which parts follow. It would save a few more bytes when several parts are absent, since one int replaces up to three null entries. But it adds an int to every parcel, including complete ones, and it shifts everything behind it, so a parcel written in the present layout could no longer be read. The null entry costs a complete snippet nothing and leaves the layout alone, which I value more than the last few bytes.

Take a snippet with the title "Alps", the teaser text "Walks" and no image, meta or i18n. Today the parcel receives the title, then an IdObjectWrapper, a MetaWrapper and an I18nWrapper entry, each with its class name and each around null, then the teaser text. With the new lines it receives the title, three null entries and the teaser text. A null entry is just the marker for a null string, four bytes, so the middle section shrinks to twelve bytes. Reading gives three null bundles, and the builder gets null for primaryImage, meta and i18n.

Now take a snippet that has an image but neither meta nor i18n. The image is wrapped and written exactly as today, class name included, and the other two become null entries. On reading, primaryImageBundle is non-null, so primaryImage gets primaryImageBundle.value() as before, while meta and i18n get null. With all three parts set, the same three wrappers go through the same three calls, so nothing in the written data differs.

Compatibility runs in one direction. The new reader accepts the present form, because a wrapper around null is still a non-null bundle and its value() is passed on just as it is now. The reverse does not hold: code with the present reader would fail on a null entry. That only matters if two different builds exchange a parcel, which is unlikely for data passed inside one app, and I accept it. OoiSnippetWrapper creates this wrapper by passing a snippet to the constructor, and that call is unaffected.

One assumption needs checking. I take it that a nested wrapper around null comes back with value() returning null, so that the builder already sees null for an absent part today. That is probably so, since otherwise snippets without an image could not survive parcelling at all, but it depends on the base wrapper and the three nested ones. If it holds, the restored snippet is the same before and after.

For the write side I prefer three small private methods over conditionals squeezed into the writeParcelable arguments. Each takes the snippet and returns either a wrapper or null, so the writing sequence stays a plain list of entries that can be compared with the reading sequence. Each calls its getter twice, which should be harmless for a simple accessor. A single generic helper would need some way to construct three different wrapper types, which is more machinery than three one-line bodies deserve. The strings need nothing similar: writeString already handles null compactly, so title and teaser text stay as they are.

A test should round-trip a snippet with all three parts, one with none and one with only the image, and compare each part and the teaser text afterwards. The teaser text is a good probe because it is written last, so any misalignment shows up there. A further check can compare dataSize() of the parcel for a snippet without parts against the size of the same strings plus three wrappers around null, and expect the former to be smaller. Reading a hand-built parcel with wrappers around null would pin down that the present form remains readable.

@@ -8,6 +8,10 @@
 /**
  * A {@link BaseParcelableWrapper} for the class
  * {@link LandingPageSnippet LandingPageSnippet}.
+ * <p>
+ * The primary image, meta and i18n parts are optional. A part the snippet does not have is stored
+ * as a null entry instead of a nested wrapper, which keeps the parcels of sparse snippets small.
+ * </p>
  *
  * @see BaseParcelableWrapper
  * @see LandingPageSnippet LandingPageSnippet
@@ -45,6 +49,8 @@
 		final String title = parcel.readString();
 
 		// object's own properties
+		// A part the snippet does not have comes back as a null bundle. A bundle that wraps null is
+		// accepted as well.
 		final IdObjectWrapper primaryImageBundle = parcel.readParcelable( IdObjectWrapper.class.getClassLoader() );
 		final MetaWrapper metaBundle = parcel.readParcelable( MetaWrapper.class.getClassLoader() );
 		final I18nWrapper i18nBundle = parcel.readParcelable( I18nWrapper.class.getClassLoader() );
@@ -55,15 +61,18 @@
 			.id( id )
 			.set( "localId", localId )
 			.title( title )
-			.primaryImage( primaryImageBundle.value() )
-			.meta( metaBundle.value() )
-			.i18n( i18nBundle.value() )
+			.primaryImage( primaryImageBundle != null ? primaryImageBundle.value() : null )
+			.meta( metaBundle != null ? metaBundle.value() : null )
+			.i18n( i18nBundle != null ? i18nBundle.value() : null )
 			.teaserText( teaserText )
 			.build();
 	}
 
 	/**
 	 * Writes the given value to the parcel.
+	 * <p>
+	 * Every part keeps its place in the order, an absent one is written as a null entry.
+	 * </p>
 	 *
 	 * @param value the value to write
 	 * @param parcel the parcel holding the parceled data
@@ -83,10 +92,40 @@
 		parcel.writeString( value.getTitle() );
 
 		// object's own properties
-		parcel.writeParcelable( new IdObjectWrapper( value.getPrimaryImage() ), flags );
-		parcel.writeParcelable( new MetaWrapper( value.getMeta() ), flags );
-		parcel.writeParcelable( new I18nWrapper( value.getI18n() ), flags );
+		parcel.writeParcelable( wrapPrimaryImage( value ), flags );
+		parcel.writeParcelable( wrapMeta( value ), flags );
+		parcel.writeParcelable( wrapI18n( value ), flags );
 		parcel.writeString( value.getTeaserText() );
+	}
+
+	/**
+	 * Wraps the primary image of the given snippet.
+	 *
+	 * @param value the snippet to take the primary image from
+	 * @return the wrapped primary image or null, if the snippet has none
+	 */
+	private static IdObjectWrapper wrapPrimaryImage( LandingPageSnippet value ) {
+		return value.getPrimaryImage() != null ? new IdObjectWrapper( value.getPrimaryImage() ) : null;
+	}
+
+	/**
+	 * Wraps the meta part of the given snippet.
+	 *
+	 * @param value the snippet to take the meta part from
+	 * @return the wrapped meta part or null, if the snippet has none
+	 */
+	private static MetaWrapper wrapMeta( LandingPageSnippet value ) {
+		return value.getMeta() != null ? new MetaWrapper( value.getMeta() ) : null;
+	}
+
+	/**
+	 * Wraps the i18n part of the given snippet.
+	 *
+	 * @param value the snippet to take the i18n part from
+	 * @return the wrapped i18n part or null, if the snippet has none
+	 */
+	private static I18nWrapper wrapI18n( LandingPageSnippet value ) {
+		return value.getI18n() != null ? new I18nWrapper( value.getI18n() ) : null;
 	}
 
 	/**
